When a protected cipher cannot be prepared, the caller only gets null. It cannot tell a user who still has to authenticate from a Keystore that does not work. An invalid key is worse: it is deleted and replaced without a word, so the caller never learns that data sealed under that name can no longer be opened. Let whoever creates the manager opt in to being told, per key name, which of these happened and which exception caused it. Creating the manager without arguments must still work, and the ciphers and nulls that callers receive must stay as they are.

The two cipher factories have several ways to end without a cipher, and they all look the same from outside. `Cipher.getInstance` can throw, `init` can throw `UserNotAuthenticatedException`, and `init` can throw `InvalidKeyException` a second time when `retry` is already off. Each of those catch blocks has the exception in hand as `e`, ignores it and returns null. The key lookup does the same in its own two catch blocks.

Those nulls call for different reactions. After `UserNotAuthenticatedException`, the application should ask the user to authenticate and then repeat the call. After a failure to read the Keystore, an authentication prompt is unlikely to help. A caller holding only null has to guess, and the natural guess is to prompt again, which can go on without end on a device where the real problem lies elsewhere.

The more serious case is the one that may not give null at all. On the first `InvalidKeyException`, both factories call `removeKey(key)` and start over with `retry` set to false. The comment in the decryption path already says that the new key cannot open data sealed with the old one, but only a reader of the source learns that. At run time nothing marks the moment when the stored data becomes unreadable.

Take a call to `decryptionCipher` for the name "vault" whose key the system has permanently invalidated. Today the key is deleted, the second attempt works with a fresh key, and because keys require user authentication that attempt probably ends in `UserNotAuthenticatedException` and null. The caller prompts the user, calls again and receives a working cipher, and only the later `doFinal` over the old bytes fails. With the new lines the same call reports `KEY_DISCARDED` for "vault" with the `InvalidKeyException`, then `AUTHENTICATION_REQUIRED` with the second exception, and still returns null. The caller now knows after the first call that the old data is lost.

Encryption needs the same report, although it is less obvious there. Suppose `encryptionCipher` meets an invalid key for "vault" and the second attempt succeeds. The caller gets a good cipher and has no reason to suspect anything, yet everything sealed earlier under "vault" has just become unreadable. So I report `KEY_DISCARDED` in both factories, and I add a comment in the encryption path saying why a successful result still deserves an event.

I considered returning a richer result instead of `Cipher?`. The class implements `EncryptionManaging<ByteArray>`, so the return type is part of a contract with other code, and changing it would break callers that handle null correctly today. Throwing instead of returning null has the same fault. A property holding the last failure would fit the present signatures, but it keeps only one value, and a single call can produce two events. Two calls for different keys could also overwrite each other's value.

A callback given to the constructor avoids all of that. It receives the key name, a `CipherEvent` and the causing exception, so each report stands on its own. Its default is a lambda that does nothing. `DataModule` constructs the manager as `ProtectedEncryptionManager()`, and that expression keeps compiling and keeps its behaviour. Because the only constructor parameter has a default, Kotlin also still emits a constructor without parameters on the JVM.

Three events are enough. `AUTHENTICATION_REQUIRED` and `KEY_DISCARDED` each ask for a specific reaction from the application. Everything else becomes `UNAVAILABLE`, since a missing transformation, an unreadable Keystore and a second `InvalidKeyException` leave the caller with the same choices. The exception travels along for anyone who needs the detail, which costs nothing because every catch block already has it.

To keep the reports complete, I tie the null to the event. `reportFailure` invokes the callback and returns null with the type `Nothing?`, so it can be returned both where a `Cipher?` is expected and in the key lookup, which yields a `SecretKey?`. The lookup must report for itself, because its exceptions end in its own catch blocks. The factories presumably pass its null straight on without a second report. That still has to be checked, since otherwise one failure would show up twice.

Order matters around the deletion. I invoke the callback after `removeKey(key)` and before the second attempt. If the deletion itself throws, the exception propagates as it does today and nobody is told that a key is gone when it may not be. If the second attempt then fails, its own event follows, so `KEY_DISCARDED` always comes first. The callback runs on the calling thread before the factory returns, and the documentation has to say so, because a slow callback holds up the cipher. An exception thrown by the callback also reaches the caller of the factory. I leave that alone, since swallowing it would hide a mistake in the application's own code.

Some things stay deliberately untouched. An invalid key is still deleted and tried again once, even though a caller might prefer to decide for itself, because changing that would alter results for everyone. A null `iv` still makes `GCMParameterSpec` throw, as the comment there says. That exception already reaches the caller, so it needs no event. The summary at the top of the source gets one more sentence, because it describes how failures come out and would otherwise be incomplete.

A test should pin down the sequence of events as well as the return values. With an `init` that throws `UserNotAuthenticatedException`, I expect null and exactly one `AUTHENTICATION_REQUIRED` carrying that exception. With an `init` that throws `InvalidKeyException` once and then succeeds, I expect a cipher and exactly one `KEY_DISCARDED`, for both factories. If it throws `InvalidKeyException` twice, I expect null and `KEY_DISCARDED` followed by `UNAVAILABLE`. A Keystore that fails to load should give null and a single `UNAVAILABLE`, and a clean run should give no event. A manager built without arguments should return the same values in all of these cases.

@@ -3,7 +3,8 @@
  * caller chooses. The public cipher factories fetch or create the named key and then build a
  * cipher. If the key is invalid, they delete it and retry once with a new key; other failures give
  * null. Keys require user authentication, so cipher creation returns null until the user has
- * authenticated. encrypt and decrypt then run a prepared cipher over raw bytes.
+ * authenticated. An optional callback learns why a cipher is missing and when a key is deleted.
+ * encrypt and decrypt then run a prepared cipher over raw bytes.
  */
 package com.cynoza.data.encryption
 
@@ -21,8 +22,38 @@
 
 /**
  * This manager obfuscates things using local secured keys and device-level protection.
+ *
+ * @param onCipherEvent Called with the key name, the event and its cause whenever a cipher factory
+ * deletes a key or returns null. It runs on the calling thread before the factory returns, and it
+ * does nothing by default.
  */
-class ProtectedEncryptionManager : EncryptionManaging<ByteArray> {
+class ProtectedEncryptionManager(
+    private val onCipherEvent: (key: String, event: CipherEvent, cause: Exception) -> Unit =
+        { _, _, _ -> },
+) : EncryptionManaging<ByteArray> {
+
+    /**
+     * What a cipher factory met on the way to its result. One call can report [KEY_DISCARDED] and
+     * then one of the other two, if the second attempt fails as well.
+     */
+    enum class CipherEvent {
+        /**
+         * The user has to authenticate before the key can be used. The factory returns null, and
+         * the same call can succeed after authentication.
+         */
+        AUTHENTICATION_REQUIRED,
+
+        /**
+         * The key was invalid and has been deleted. Data sealed with it can no longer be opened,
+         * even if the factory goes on to return a cipher for a new key.
+         */
+        KEY_DISCARDED,
+
+        /**
+         * The factory returns null for any other reason, such as a Keystore that cannot be read.
+         */
+        UNAVAILABLE,
+    }
 
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
@@ -61,7 +92,7 @@
         val cipher = try {
             Cipher.getInstance("$encryptionAlgorithm/$encryptionBlockMode/$encryptionPadding")
         } catch (e: Exception) {
-            return null
+            return reportFailure(key, CipherEvent.UNAVAILABLE, e)
         }
         try {
             // Decryption needs the IV that encryption used and a 128-bit tag length;
@@ -69,16 +100,17 @@
             // catch.
             cipher?.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
         } catch (e: UserNotAuthenticatedException) {
-            return null
+            return reportFailure(key, CipherEvent.AUTHENTICATION_REQUIRED, e)
         } catch (e: InvalidKeyException) {
             // An InvalidKeyException, which includes a key the system has permanently invalidated,
             // deletes the key and tries once more with retry off. The new key cannot open data
-            // sealed with the old one.
+            // sealed with the old one, so the loss is reported before the second attempt.
             if (retry) {
                 removeKey(key)
+                onCipherEvent(key, CipherEvent.KEY_DISCARDED, e)
                 return decryptionCipher(key, iv, false)
             }
-            return null
+            return reportFailure(key, CipherEvent.UNAVAILABLE, e)
         }
         return cipher
     }
@@ -91,20 +123,23 @@
         val cipher = try {
             Cipher.getInstance("$encryptionAlgorithm/$encryptionBlockMode/$encryptionPadding")
         } catch (e: Exception) {
-            return null
+            return reportFailure(key, CipherEvent.UNAVAILABLE, e)
         }
         try {
             // No IV is passed, so the provider generates one, and it must be saved from the cipher
             // for later use with decryptionCipher.
             cipher?.init(Cipher.ENCRYPT_MODE, secretKey)
         } catch (e: UserNotAuthenticatedException) {
-            return null
+            return reportFailure(key, CipherEvent.AUTHENTICATION_REQUIRED, e)
         } catch (e: InvalidKeyException) {
+            // Encryption can go on with a new key, but data sealed earlier under this name is lost,
+            // so the deletion is reported even if the second attempt succeeds.
             if (retry) {
                 removeKey(key)
+                onCipherEvent(key, CipherEvent.KEY_DISCARDED, e)
                 return encryptionCipher(key, false)
             }
-            return null
+            return reportFailure(key, CipherEvent.UNAVAILABLE, e)
         }
         return cipher
     }
@@ -141,7 +176,7 @@
                 return secretKey as SecretKey
             }
         } catch (e: Exception) {
-            return null
+            return reportFailure(name, CipherEvent.UNAVAILABLE, e)
         }
 
         val keyGenSpec = KeyGenParameterSpec.Builder(
@@ -163,12 +198,25 @@
                 init(keyGenSpec)
             }
         } catch (e: Exception) {
-            return null
+            return reportFailure(name, CipherEvent.UNAVAILABLE, e)
         }
 
         // Generating through the Keystore provider also stores the key under this name, so the
         // next fetch finds it.
         return keyGenerator.generateKey()
+    }
+
+    /**
+     * Reports why there is no cipher and returns the null that goes back to the caller, so that the
+     * two always come together.
+     */
+    private fun reportFailure(
+        key: String,
+        event: CipherEvent,
+        cause: Exception,
+    ): Nothing? {
+        onCipherEvent(key, event, cause)
+        return null
     }
 
     private fun removeKey(name: String) {
